The e-mail invitation test only covers a phone that has a mail app. Its own comment says that without one the view model reports an error instead of opening the chooser, but nothing checks that. A regression that opens an empty chooser, or does nothing at all, would go unnoticed. Please cover sharing by e-mail with no mail app present: the user must get an error, no activity may start and nothing may crash. The RxJava error handler that the test installs should also stop affecting whatever runs after it. Keep the existing checks as they are.

The existing test registers a resolve entry for a send intent of type "plain/text", calls shareViaEmail and expects a chooser. The comment above that registration makes a second promise: without the entry the package manager finds no mail app, and the view model reports an error instead of opening the chooser. That is behaviour a user can run into, on a device where no app answers the intent, and at the moment it exists here only as a sentence. I want it to be something that fails when it stops being true.

Two regressions show why the present test is not enough. Suppose the view model stops asking the package manager and always starts the chooser. With the "Mail" entry registered, the current test still gets its chooser and passes, while a user without a mail app gets an empty one. Suppose instead that the view model quietly returns when nothing resolves. The current test never enters that branch, so it passes again, and the user taps a button that does nothing. Both cases need a run with no entry registered.

The new case therefore does the same share with the registration left out. It should need no special preparation, because the present comment already relies on an unregistered intent resolving to nothing. I add a short remark in the test saying that the missing entry is deliberate, since otherwise a later reader could take it for an oversight and put it back.

The sharing and waiting are needed by both cases, and they are the fiddly part: install the RxJava error handler, call shareViaEmail, then wait until an activity has started, an error has arrived or a crash has been collected, for at most 5000 ms. Copying that block would leave two wait conditions that can drift apart. I move it into one private method, shareAndWait, with the same condition and the same limit. The handler still goes in immediately before the share, so errors from building the screen are not newly counted as share crashes. I leave the mail app registration inside the existing test, because only that test needs it, and keeping it there makes the difference between the two cases easy to see.

The crash list is a local variable of the test today. Once the wait sits in a shared method, both the method and the assertions have to reach the list, so it becomes a field next to errors. JUnit creates a fresh instance of the class for each test method, so neither list carries entries from one case into the other. The existing failure message, which prints errors and crashes when no chooser appears, keeps working with the same name.

The handler itself is a different matter. RxJavaPlugins.setErrorHandler is static, and the present test never undoes it. After it finishes, any undelivered RxJava error in the same class loader goes into a list that nobody reads again. With one test in the class that is already untidy; with two, the first would leave its handler behind for the second, until that one installs its own. I clear it after each test by passing null, which restores the library's default handling. I prefer this to RxJavaPlugins.reset(), because that also drops scheduler hooks, and the test application graph may depend on such hooks; that would have to be checked before using the broader call.

For the assertions in the new case, order matters for the message more than for the verdict. First no activity may have been started, then the crash list must be empty, then at least one error must have been reported. With the always-open regression the first check fails and prints the intent that was started. With the silent one, the wait runs to its limit, the started activity is null, the crash list is empty, and the last check fails saying that no error was reported. If the chain blows up inside RxJava instead, the second check prints the collected throwables.

I do not pin the wording of the error or the number of reports. The comment promises that an error is reported and says nothing about its text, which is probably a string resource that may be reworded or translated. A literal copied into the test would break on such a change without any fault in the sharing. Requiring a non-empty list is exactly what the comment states. The crash check is separate because the wait also ends on a crash, and an error message accompanied by an undelivered exception should not count as a clean refusal.

The wait can still run out, and its result remains unasserted. That is harmless in both cases: with a mail app the null check on the chooser reports what was seen, and without one the missing error fails the test. The old comment speaks of the null check below, which no longer fits a method serving two callers, so I reword it to say that each test judges the outcome through its own assertions.

The description at the top of the file also needs to follow. It says the test registers a mail app and then inspects the wrapped intent, which would be true of only one of the two. I rewrite that part to describe the common share and wait first, then what each situation expects. The checks on the wrapped invitation stay untouched, including the one that a successful share leaves the error list empty, which is now the direct counterpart of the new requirement.

@@ -2,15 +2,17 @@
  * Checks that sharing an invitation by e-mail starts an app chooser that wraps the invitation,
  * once the package manager knows an app for plain-text send intents. Setup stores an
  * English/Italian language pair, builds the invite view model over a MainActivity and records
- * every error message it reports. The test registers a mail app, collects RxJava errors and calls
- * shareViaEmail. It waits up to five seconds for a started activity, an error or a crash, then
- * inspects the chooser's wrapped intent.
+ * every error message it reports. Each test calls shareViaEmail while RxJava errors are collected
+ * and waits up to five seconds for a started activity, an error or a crash. With a mail app
+ * registered, the chooser's wrapped intent is inspected. Without one, an error has to be reported
+ * and no activity may start.
  */
 package com.cydelix.mobile.android.core.presentation.invitefriends.viewmodels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,7 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private InviteFriendsViewModelImpl screen;
     private final List<String> errors = new ArrayList<>();
+    private final List<Throwable> crashes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,6 +60,12 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // The handler is static; null brings back RxJava's default for whatever runs next.
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
+    }
+
     @Test
     public void shareByEmailOpensTheChooserWithTheInvitation() {
         // Without this resolve entry the package manager finds no mail app, and the view model
@@ -64,16 +74,8 @@
                 new Intent(Intent.ACTION_SEND).setType("plain/text"),
                 ShadowResolveInfo.newResolveInfo("Mail", "com.example.mail", "com.example.mail.Compose"));
 
-        List<Throwable> crashes = new ArrayList<>();
-        // RxJava errors are sent to this list, so a failure inside the share chain ends the wait
-        // and shows up in the assertion message.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
-        screen.shareViaEmail();
+        shareAndWait();
 
-        // The wait's result is not asserted; if no chooser started, the null check below reports
-        // the errors and crashes that were seen.
-        AppRunner.waitFor(() -> shadowOf(application).peekNextStartedActivity() != null || !errors.isEmpty()
-                || !crashes.isEmpty(), 5000);
         Intent chooser = shadowOf(application).getNextStartedActivity();
         assertNotNull("no app chooser; errors " + errors + ", crashes " + crashes, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -88,4 +90,27 @@
         assertTrue(errors.isEmpty());
     }
 
+    @Test
+    public void shareByEmailWithoutAMailAppReportsAnErrorAndOpensNothing() {
+        // Deliberately no resolve entry: nothing on this device answers the send intent.
+        shareAndWait();
+
+        assertNull("activity started without a mail app", shadowOf(application).getNextStartedActivity());
+        assertTrue("crashes " + crashes, crashes.isEmpty());
+        assertFalse("no error reported", errors.isEmpty());
+    }
+
+    /** Shares by e-mail and waits for a started activity, a reported error or a crash. */
+    private void shareAndWait() {
+        // RxJava errors are sent to this list, so a failure inside the share chain ends the wait
+        // and shows up in the assertion message.
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
+        screen.shareViaEmail();
+
+        // The wait's result is not asserted; after a timeout the assertions of the calling test
+        // fail and report what was seen.
+        AppRunner.waitFor(() -> shadowOf(application).peekNextStartedActivity() != null || !errors.isEmpty()
+                || !crashes.isEmpty(), 5000);
+    }
+
 }
